The music volume dialog behaves properly only the first time it is opened. When the same dialog object is shown again, it can display an outdated volume, and it either stays up until someone uses it or disappears early because of a countdown left over from before. It can also vanish while a finger is still dragging the seek bar. Every opening should show the real music volume and close three seconds after the last use, never during a drag. While the dialog is open, the bar should also follow volume changes made elsewhere in the system.

The dialog reads the music stream's current volume in initObj, which the constructor calls, and intChildValue copies that number into the seek bar. The countdown that closes the dialog begins at the end of onCreate. The framework calls onCreate once per dialog object, on the first show(), and not on later ones. Everything that should happen on each opening is therefore tied to an event that happens once.

That matters because the activities hold the dialog in a field and call addVoice() and subVoice() on it, so the same object is probably shown many times during one screen's life. If a volume step follows the opening at once, operateVoice reads the volume back and restarts the countdown, which hides the gap. An opening that is not followed by a step gets neither.

Take a stream with a maximum of 15 and a volume of 5 when the dialog is built. The first opening shows 5. The dialog closes, something else raises the music to 9, and the dialog is shown again: the bar still stands at 5, because nothing reads the stream on that path. If the volume is read on every opening, the bar goes to 9 before the user sees it.

The countdown has the same fault in two forms. Suppose the dialog opens at second 0, is dismissed with the back key at second 1 and is shown again at second 2. Nothing cancels the first timer on dismissal, so it fires at second 3 and closes the second opening after one second. If the second opening comes at second 5 instead, the old timer has already gone off, no new one starts, and the dialog stays until it is used. With a countdown that starts on opening and is dropped on closing, the two cases close at seconds 5 and 8.

The drag problem comes from onStartTrackingTouch calling startTimer, exactly as onStopTrackingTouch does. Touching the bar buys three more seconds, and moving the thumb buys nothing, since onProgressChanged only writes the volume. A drag that lasts four seconds loses its dialog after three. Grabbing the bar should suspend the countdown and letting go should begin a fresh one.

Threading is a weakness in the same code. The TimerTask runs on the Timer's own thread, calls dismiss(), and then cancels and clears whatever the mTimer field holds at that moment. If the main thread is inside startTimer just then, the task can cancel the replacement timer, or find the field null between the two assignments and throw. The field is shared by two threads without any lock. Adding a lock would cure that, but a Handler on the main looper removes the second thread altogether, and a single Runnable that is removed and posted again expresses "at most one pending close" directly.

For the per-opening work I use onStart and onStop, the hooks Dialog calls when it is shown and when it is dismissed. Overriding show() and dismiss() is the other option, but dismiss() may be called from any thread and may be called when the dialog is not up, whereas onStop runs as part of the actual teardown. On the first show() onCreate runs before onStart, so the seek bar exists by the time the volume is put into it. Building a new dialog for each opening would also hide the problem, but it would push the burden onto each activity, and this class can carry it alone.

Following changes from elsewhere needs a signal while the dialog is open. The platform keeps stream volumes among the system settings, so a ContentObserver on the system settings URI, including its descendants, fires when one is stored. The volume broadcast is the alternative, but its action string is not part of the public SDK, and I prefer a documented interface. The observer also wakes for unrelated settings. The cost is one volume read and a setProgress that usually changes nothing, which is acceptable for a window that lives a few seconds.

An outside change moves the bar but does not extend the countdown, because it is not use of the dialog. It is also ignored while the thumb is held: otherwise a late notification could pull the thumb away from the finger. On release the bar is set from the stream once more, so anything that happened during the drag, or a value the system did not accept, shows up then.

Opening, outside changes, release and volume steps all need the same action: read the stream, then show the value if it fits the bar's range. operateVoice already does this inline with a local variable that shadows the currentVolume field. Giving the action one private method keeps the range check in one place and lets the field hold the latest reading. The maximum can stay in the constructor, since it is what sets the bar's range.

setProgress reaches onProgressChanged with fromUser false, and that method writes to the stream only when fromUser is true, so none of these refreshes feeds back into the volume. A user change that arrives without a touch, such as arrow keys on a focused seek bar, does pass that check. Today it writes the volume without restarting the countdown, so I restart it there as well. During a touch drag the same call must not arm anything, so the start method itself checks whether the bar is held. That check also covers a volume key pressed in the middle of a drag.

A dialog can be dismissed while the bar is held, for example with the back key, and the release callback may come late or not at all. The held flag is therefore cleared on both opening and closing, so a stale value cannot keep the next opening from ever closing itself. If a late release arms a close after dismissal, it does nothing harmful: dismiss() on a dialog that is not showing returns without effect, and the next opening drops the pending close before arming its own. The observer is registered and unregistered in the same pair of hooks, so it does not hold the activity's context after the dialog is gone.

For callers the constructor, addVoice() and subVoice() keep their signatures, the delay stays at three seconds, and each step still goes through adjustStreamVolume with flags of 0. What they will notice is that a repeated opening now closes by itself and starts from the live volume. An activity that relies on a second opening staying up would see a difference, but that contradicts the dialog's stated purpose, so I accept it.

Tests should pin the repeated opening first: show, dismiss, change the stream volume, show again, then check the bar's progress and that the dialog is gone after three seconds on the main looper. A second case dismisses after one second, reopens at two, and expects the dialog to be up still at four. A third holds the seek bar past three seconds, expects the dialog to remain, then releases and expects it to close three seconds later. A last one changes the volume from outside while the dialog is open and checks that the bar follows without delaying the close. The notification probably arrives slightly after the change, so that test should wait for it and not look immediately.

@@ -1,16 +1,21 @@
 /*
  * Volume dialog for the music stream, with a seek bar and plus and minus buttons, that closes
- * itself after three seconds without use. The constructor reads the stream's maximum and current
- * volume, and onCreate uses them to set up the seek bar. Seek bar drags, button taps and volume
- * keys all change the real stream volume and restart the three-second timer. The timer's task runs
- * on the Timer thread, where it dismisses the dialog and clears mTimer.
+ * itself after three seconds without use. The constructor reads the stream's maximum volume, which
+ * sets the seek bar's range; the current volume is read again each time the dialog opens. Seek bar
+ * drags, button taps and volume keys all change the real stream volume and restart the three-second
+ * timer, which is suspended while the seek bar is held. While the dialog is open the seek bar also
+ * follows volume changes made elsewhere. Everything runs on the main thread.
  */
 package com.SelvoTro.AudioPlayer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +23,6 @@
 import android.widget.SeekBar;
 
 import com.valsadex.coodisk.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Listens to its own seek bar and buttons, so the dialog is both the view and its controller.
@@ -33,18 +35,41 @@
 	private SeekBar mSeekBarVoice;
 	private int VOICE_UP=0;
 	private int VOICE_DOWN=1;
+	/** Milliseconds without use after which the dialog closes itself. */
+	private static final long AUTO_CLOSE_DELAY = 3000;
+	/** Runs the auto-close and the volume observer on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True while the seek bar is held; the dialog must not close meanwhile. */
+	private boolean mTracking;
 	/**
-	 * Holds at most one pending auto-close; startTimer cancels the old one before it schedules a
-	 * new one.
+	 * The auto-close; startTimer removes a pending one before it posts it again, so at most one
+	 * is waiting.
 	 */
-	private Timer mTimer;
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	/**
+	 * Registered only while the dialog is open. Outside changes move the seek bar but are not use
+	 * of the dialog, so they leave the timer alone.
+	 */
+	private final ContentObserver mVolumeObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// The thumb must not jump away from the finger; the release refreshes it.
+			if (!mTracking) {
+				showStreamVolume();
+			}
+		}
+	};
 
 	 public MusicVoiceDialog(Context context) {
 		super(context,R.style.wdDialog);
 		this.mContext = context;
 		
-		// Volume values are read here, before onCreate, so the seek bar starts from the volume at
-		// construction time.
+		// Only the maximum is read here; onStart reads the current volume on every opening.
 		initObj();
 	}
     
@@ -57,9 +82,31 @@
     	setContentView(R.layout.musicvoice_dialog);
     	
     	intChildValue();
-    	// The three-second countdown starts as soon as the content is built.
+    	setDialogPosition();
+    }
+    
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog that is shown again starts with the
+     * real volume and a full countdown.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	mTracking = false;
+    	showStreamVolume();
+    	// Stream volumes are stored among the system settings.
+    	mContext.getContentResolver().registerContentObserver(
+    			Settings.System.CONTENT_URI, true, mVolumeObserver);
     	startTimer();
-    	setDialogPosition();
+    }
+    
+    /** Runs however the dialog is closed, so no countdown is left for the next opening. */
+    @Override
+    protected void onStop() {
+    	mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+    	stopTimer();
+    	mTracking = false;
+    	super.onStop();
     }
     
      
@@ -76,13 +123,11 @@
     private void initObj() {
     	mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大音量
-        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前音量
 	}
     
     private void intChildValue() {
     	mSeekBarVoice=(SeekBar)findViewById(R.id.voice_progress);
     	mSeekBarVoice.setMax(maxVolume);
-    	mSeekBarVoice.setProgress(currentVolume);
     	mSeekBarVoice.setOnSeekBarChangeListener(this);
     	
     	findViewById(R.id.sub).setOnClickListener(this);
@@ -94,11 +139,13 @@
 			boolean fromUser) {
     	
     	// Only changes the user makes are written to the stream; setProgress calls from
-    	// operateVoice also land here but are skipped, so they do not write back.
+    	// showStreamVolume also land here but are skipped, so they do not write back.
     	if (fromUser) {
     		currentVolume = seekBar.getProgress();
     		// Flags are 0, so no system volume panel or sound goes with the change.
     		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+    		// Counts as use when it comes from arrow keys; during a drag this starts nothing.
+    		startTimer();
         }
     	
 	}
@@ -106,12 +153,16 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
-		startTimer();
+		mTracking = true;
+		stopTimer();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+		mTracking = false;
+		// Catches up with changes that were ignored during the drag.
+		showStreamVolume();
 		startTimer();
 	}
     
@@ -130,14 +181,18 @@
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
 		}
     	
-    	int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前音量
+    	showStreamVolume();
+		startTimer();//重新计时
+	}
+    
+    /** Reads the real stream volume and moves the seek bar to it. */
+    private void showStreamVolume() {
+    	currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前音量
 		// The read value is shown only when it fits the seek bar's range, which was set from the
 		// maximum read in initObj.
 		if (currentVolume<=mSeekBarVoice.getMax()) {
 	        mSeekBarVoice.setProgress(currentVolume);
 		}
-		
-		startTimer();//重新计时
 	}
     
     public void addVoice(){
@@ -178,23 +233,18 @@
    }
 
 	/**
-	 * Called on create, touch start, touch end and every volume step, so the dialog closes three
-	 * seconds after the last of these.
+	 * Called on every opening, touch end and every volume change made here, so the dialog closes
+	 * three seconds after the last of these. Starts nothing while the seek bar is held.
 	 */
 	private void startTimer() {
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				dismiss();
-				mTimer.cancel();
-				mTimer=null;
-			};
-		}, 3000);
-			
+		stopTimer();
+		if (!mTracking) {
+			mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY);
+		}
+	}
+
+	/** Drops the pending auto-close, if there is one. */
+	private void stopTimer() {
+		mHandler.removeCallbacks(mAutoClose);
 	}
 }
